The bar chart in this panel is fixed to a 0 to 100 range, but rollValue hands every sample to it unchanged. A percentage above 100, below 0, or not a number at all (say from a zero divisor) reaches the chart as is and can distort or break the bars. Samples should stay within the chart's range, while the legend label still shows the real value.

The constructor builds the chart with setRange(0.0, 100.0), so the panel's contract is that samples are percentages. Both rollValue overloads, though, forward the double straight to getChart().rollValue, and the header comment says so in as many words. Callers compute those doubles with JvmOnUtils.percent. For example, thread usage is computed against (int) (threadsPeak * 1.5), and loaded classes against maxClasses. Nothing in this class stops a result from leaving the range. If the count passes the reference value, the sample goes over 100. If the reference is 0, the division probably yields NaN or an infinity. How the chart draws such values still has to be checked. A bar taller than the plot, or a NaN in the height arithmetic, is the likely outcome, and neither is a sensible picture of the data.

The range belongs to this class, so this class is the right place to enforce it, rather than every caller clamping its own percentage. I keep the public method signatures and route both overloads through one private helper. That way the two paths cannot drift apart. I leave the label argument alone. Callers pass the raw count there, for example String.valueOf(classCount), so the legend keeps showing the true number even when the bar is pinned at the top. I could push the check into the shared BarChart instead. But that component is used with other ranges elsewhere, and this panel is what fixes 0 to 100.

The helper pins values with Math.max and Math.min against 0.0 and 100.0. That pair already handles infinities: positive infinity becomes 100.0 and negative infinity becomes 0.0. NaN needs its own check, because Math.max(NaN, 0.0) is NaN. I map it to 0.0, since "no meaningful value" reads most honestly as an empty bar. Values already inside the range, including exactly 0.0 and 100.0, pass through untouched. Direct calls such as getChart().setValue on the exposed chart bypass rollValue and are not affected. That matches what the memory tab does today.

Take a class sample where classCount is 1200 and maxClasses is 1000. Today the chart receives 120.0, above its 100.0 ceiling. After the fix it receives 100.0, and the legend still says "1200". Now take a NaN sample from a zero reference. Today it goes straight into the chart. After the fix the chart receives 0.0. A sample of 37.5 is 37.5 both before and after. A test should pin these cases: 120.0 becomes 100.0, -5.0 becomes 0.0, NaN becomes 0.0, positive infinity becomes 100.0, and 37.5 stays 37.5. Each should be checked through both overloads, and the label should come through unchanged.

The only text that the fix makes false is the header comment's claim that rollValue passes each sample straight to the chart. I rewrite that sentence to describe the pinning and to state that the label goes through as given.

@@ -1,8 +1,8 @@
 /*
  * Pairs a bar chart with a one-line label beneath it in a BorderLayout. The chart is fixed to a 0
- * to 100 range, shows at least 20 values and labels bars only in its legend. rollValue passes each
- * new sample straight to the chart. Subclasses supply update, which turns a property map into a
- * sample and label text.
+ * to 100 range, shows at least 20 values and labels bars only in its legend. rollValue pins each
+ * new sample into that range before passing it to the chart, while the bar label goes through
+ * as given. Subclasses supply update, which turns a property map into a sample and label text.
  */
 package net.obnevex.jvmon.cui.components;
 
@@ -75,10 +75,22 @@
     }
 
     public void rollValue(double value, String label){
-        getChart().rollValue(value,label);
+        getChart().rollValue(clampToRange(value),label);
     }
 
     public void rollValue(double value, String label, int maxValues){
-        getChart().rollValue(value,label,maxValues);
+        getChart().rollValue(clampToRange(value),label,maxValues);
+    }
+
+    /**
+     * Keeps a sample inside the 0 to 100 range the chart is created with. Values above or below
+     * the range are pinned to its bound, and a value that is not a number counts as 0, so one bad
+     * sample cannot distort the bars.
+     */
+    private static double clampToRange(double value) {
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(100.0, value));
     }
 }
